Sticker thumbnails are decoded at the full resolution of the sticker file, however small the cell that shows them. Stickers from the content server can be large images. A grid of them therefore holds far more bitmap memory than the thumbnails need, and the two shared loader threads spend time decoding pixels nobody sees. I want the screen that owns the adapter to be able to set a thumbnail size, so stickers are decoded scaled down toward it. Without that setting, stickers should load exactly as they do today. The saved sticker files and click handling must stay unchanged.

Today each bind hands the work to the shared two-thread pool. That work resolves the sticker path to a local file through localFile, then runs `file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null`. That is a plain full-size decode. Whatever the pixel dimensions of the file are, that is the size of the Bitmap that gets posted back and set on the ImageView. The adapter's job is thumbnails, so this is the one place where it does more work than its purpose needs.

The cause is simply that the decode has no idea how big the result needs to be. The ImageView is not a reliable source for that. During bind a freshly inflated or recycled view may not have been laid out yet, so its width and height can be zero. Measuring the view inside the worker would also touch a view off the main thread. So the size has to come from outside, as a number the owning screen knows. That screen knows the cell size from its layout, and it can pass pixels.

I will add an option, setThumbSize(int sizePx), stored in a new thumbSize field. The default of zero means "decode at full size", and any value of zero or less is clamped to zero. That keeps the current behaviour for every caller that does not opt in. The activity that builds this adapter constructs it, sets a click listener, and later calls updateStickers and getStickers. None of that changes, and until it calls the new setter its thumbnails come out exactly as before. The setter calls notifyDataSetChanged, as updateStickers already does, so the cells that are already showing are rebound at the new size instead of keeping their old bitmaps.

The bind reads the field once on the main thread into a final local, size, next to path and folder, and captures it in the Runnable. This mirrors how the folder is already fixed at bind time. A load that is already queued keeps the size it was bound with, and the worker never reads a field the main thread may be writing.

For the decode itself I will use the standard two-pass approach with BitmapFactory.Options. BitmapFactory is already imported and Options is nested in it, so no new import is needed. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two that still leaves both sides at least size pixels. The second pass decodes with that sample. I rely on inSampleSize rather than decoding fully and calling createScaledBitmap, because the full decode is exactly the memory cost I want to avoid. Powers of two are what the decoder honours most directly. Because I keep both sides at or above the target, subsampling never makes the thumbnail smaller than the cell, and never makes the ImageView scale up.

The sample computation goes in its own small static method, sampleSize(width, height, size), so it can be tested without any image files. The decode goes in decodeThumb(file, size), which takes over the isFile check from the bind. That check moves out of the bind line, and the comment above it stays true: a missing file or an undecodable one still yields null, and null still clears the image. Both pass the path to BitmapFactory.decodeFile just as the current line does.

Two concrete cases. Take a 1024 by 768 sticker with size 200. Today it decodes to a 1024 by 768 bitmap. With the new lines, sampleSize first tries 2: 512 and 384 are both at least 200, so it accepts 2. It then tries 4: 256 is at least 200, but 192 is not, so it stops at 2, and the bitmap is 512 by 384, a quarter of the pixels. With size 100, sampleSize accepts 2, then 4 (256 and 192), then tries 8: 128 is fine but 96 is below 100, so it returns 4. The bitmap is 256 by 192, one sixteenth of the pixels. With size 0, or without calling the setter at all, decodeThumb goes straight to the old full-size decode.

There are edge cases to cover. A file smaller than the target in either dimension gets sample 1, so small stickers are decoded as they are and never enlarged. If the bounds pass reports zero or negative dimensions, the file is not a decodable image. I return null there rather than attempting the second pass, which matches what the old single decode returned for such files. sampleSize also guards a non-positive size itself by returning 1, so it stays correct if it is called without decodeThumb's early return.

A file that is replaced between the two passes is not a concern. The only writer is localFile, which renames a finished ".part" file into place before decodeThumb runs. Existing files are reused and never rewritten.

Downloads are untouched. localFile still saves the server's bytes under the category folder by their file name, so the editor's click path still reads the full-resolution sticker from disk. Subsampling only affects the in-memory thumbnail, not the stored file or its name. The tag check in the posted Runnable also stays as it is: a recycled view that now shows another path still ignores the stale bitmap.

Documentation needs two touches. The header comment says the pool "decodes it", and that should now say the decode is subsampled toward the thumbnail size when one is set. The new setter and the two helpers each get a short Javadoc in the file's style, stating the zero-means-full-size rule and the "both sides at least size" guarantee. I will not rename or alter anything the activity relies on.

A test should pin down sampleSize directly: (1024, 768, 200) gives 2, (1024, 768, 100) gives 4, (150, 150, 200) gives 1, and any size of zero gives 1. Another check should confirm that decodeThumb returns null for a file that does not exist. With an instrumented test, a large PNG decoded at a set size should come back with both sides at least that size and at least one side under twice it.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker thumbnails off the main thread. Each bind tags the ImageView with the sticker's
  * path. A shared pool resolves that path to a local file, downloading a remote one into the
- * category folder when it is not there yet, and decodes it. The bitmap is posted back to the main
- * thread and shown only if the tag still matches. updateStickers changes the list and the category
- * folder together. Clicks go to an optional StickerClickListener with the adapter position.
+ * category folder when it is not there yet, and decodes it, subsampled toward the thumbnail size
+ * when one is set with setThumbSize. The bitmap is posted back to the main thread and shown only
+ * if the tag still matches. updateStickers changes the list and the category folder together.
+ * Clicks go to an optional StickerClickListener with the adapter position.
  */
 package com.valrivex.loveframes.adapter;
 
@@ -49,6 +50,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String category;
     private StickerClickListener stickerClickListener;
+    /**
+     * Target thumbnail side in pixels. Zero, the default, decodes stickers at full size.
+     */
+    private int thumbSize;
 
     public StickerAdapter(Context context, List<StickerFile> stickers, String category) {
         super(R.layout.item_thumb_love, stickers);
@@ -58,6 +63,16 @@
 
     public void setStickerClickListener(StickerClickListener listener) {
         stickerClickListener = listener;
+    }
+
+    /**
+     * Makes binds decode stickers scaled down toward sizePx pixels, keeping both sides at least
+     * that large, instead of at full size. Zero or less, the default, decodes at full size. The
+     * saved sticker files are not affected.
+     */
+    public void setThumbSize(int sizePx) {
+        thumbSize = Math.max(0, sizePx);
+        notifyDataSetChanged();
     }
 
     public List<StickerFile> getStickers() {
@@ -76,6 +91,8 @@
     protected void bind(ThumbHolder holder, int position) {
         final ImageView image = holder.image;
         final String path = items.get(position).getPath();
+        // Read once here, like the folder, so a queued load keeps the size it was bound with.
+        final int size = thumbSize;
         // The folder is the external storage root, then the app's sticker folder string, then "/"
         // and the category.
         final File folder = new File(Environment.getExternalStorageDirectory().toString()
@@ -89,7 +106,7 @@
             public void run() {
                 File file = localFile(path, folder);
                 // A missing file or an undecodable one yields null, which clears the image.
-                final Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                final Bitmap bitmap = decodeThumb(file, size);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +162,45 @@
         return file;
     }
 
+    /**
+     * Decodes file, or returns null when it is missing or cannot be decoded. With a size above
+     * zero the bitmap is subsampled as far as sampleSize allows; otherwise it is decoded at full
+     * size.
+     */
+    private static Bitmap decodeThumb(File file, int size) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (size <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that divides width and height down while both stay at least size,
+     * e.g. 2 for 1024 x 768 at size 200, and 1 when the image is already no larger than size.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onItemClicked(View view, int position) {
         if (stickerClickListener != null) {
